The neighbourhood screen loses track of its tabs whenever its view is built again, for example after a rotation. The handpick button is always highlighted, even if the pager comes back on the circle page, and later refreshes or publish results can go to pages that are not on screen.

A rebuilt screen should return to the tab the user was on, with the matching button highlighted, and load that tab's content again; the other tab reloads when opened. If the circle tab is no longer offered, show handpick, with the title bar to match. A first opening must behave as it does today.

The view setup treats every build as the first one. It seeds selectedTab with the handpick button, calls selectTab with position 0, and only then gives the pager its adapter. On a first opening that is correct. On a second build of the view, nothing in those lines asks which tab the user had open, and onCreateView receives savedInstanceState without using it.

The pager does remember. ViewPager saves its current item with the view hierarchy and restores it after onCreateView returns. It also ignores setCurrentItem while it has no adapter, so the early call with 0 has no effect on the page. Half of the screen is therefore restored by the platform, while the other half is reset by this class.

Take a user on the circle tab when the view is rebuilt. Under the present lines selectedTab becomes handpickButton, that button gets the white text and selected state, and the pager then restores position 1. The circle page shows under a highlighted handpick button. If the user was on handpick, both sides happen to agree on 0, which is why the fault is easy to miss.

The second half of the problem is in createFragments. It always assigns a new HandpickFragment and a new CircleFragment to the two fields. The child fragment manager keeps the earlier pages across a rebuild, and the stock pager adapters put those kept instances back on screen instead of asking for new ones. NeighborFragmentAdapter is probably built on one of them. The fields then point at instances that were never attached, and anything sent through handpickFragment or circleFragment misses the visible page.

That matters beyond clicks. FrameActivity calls refreshAll and refreshCurrent on this fragment, and a publish result is also delivered through circleFragment. Restoring only the highlighted button would make the screen look right while those calls still went to the wrong objects, so I want the position and the page references restored together.

There are two kinds of rebuild. In one, the same fragment instance survives and only its view is recreated; the fields are still set and the bundle is normally null. In the other, the fragment itself is recreated and the bundle is the only source. I handle the first by keeping selectedPosition and the page fields as they are, and the second by writing the position and both page references in onSaveInstanceState and reading them back before the view is initialised.

For the references I use putFragment and getFragment on the child fragment manager. The alternative is to look the pages up by the tag the adapter generates, but that ties this class to a naming scheme inside the support library. putFragment throws for a fragment the manager does not hold, so a page is saved only if it is non-null and isAdded returns true. If a reference is absent on the way back, the field is null and createFragments builds a new page as it does today.

The final selection moves to onViewStateRestored. That callback runs after the view hierarchy has restored its state, so the pager has already applied its own saved position and cannot overrule the choice made there. Selecting inside onCreateView with the remembered position would usually work, but the two could still differ if the position changed after the view state was saved. initViews keeps seeding selectedTab with the current handpick button, so selectTab does not reset a button from the previous view.

Under the new lines the circle example goes like this. selectTab has recorded position 1, and onSaveInstanceState stores 1 with the two references. After recreation restorePages reads 1 and the kept pages, and onViewStateRestored calls selectTab with circleButton and 1. Handpick returns to red, circle turns white, and the pager is on 1. On a first opening the bundle is null, selectedPosition is 0, both fields are null, viewRebuilt is false, and the result is the handpick tab with two new pages.

Reused pages raise the question of content. Their own views are built again as well, and a page that believes it is already loaded might leave a rebuilt view empty. So createFragments marks a reused handpick page with markNotLoaded and a reused circle page with resetInitialized. Only the shown tab is then loaded; the other keeps its mark, so its load waits until it is opened. The cost is one more load after a rebuild, which I prefer to the risk of a blank list.

That load cannot run straight from onViewStateRestored, because the pager may not have created its pages before its first layout. I post it to the pager and check that the page has a view before calling refreshCurrent. If the view has been destroyed again in the meantime, or the pager has not been laid out, the posted work does nothing. I deliberately do not reset the circle page inside that posted step: a publish result can arrive first and choose a type, and a late reset could undo that choice. The mark is set earlier, during view creation.

A remembered circle tab may no longer be on offer when the screen returns. The class already has updateVisibility for that decision, so a rebuilt screen calls it after selecting the tab and before loading, and selectTab records the fallback if handpick is forced. Calling it on a first opening would change when the title bar is adjusted there, so it stays behind viewRebuilt.

selectTab keeps its signature and only gains the assignment of selectedPosition. Every path that switches tabs through it is then remembered without touching the callers. One point still has to be checked on the host side: FrameActivity assigns neighborFragment from a new TabNeighborFragment. If it does so after its own recreation as well, that new instance has no saved state and starts on handpick, and keeping the tab across that case would need a change in the activity.

A test should put the screen on circle, recreate it, and assert that circleButton is selected, handpickButton is not, the pager reports 1, and circleFragment is the same object the child fragment manager holds. It should repeat this with only the view recreated, and again with handpick to expect 0. A further case should make the circle tab unavailable before the rebuild and expect position 0 with the handpick button selected. Finally, a first opening should show handpick and trigger no posted reload.

@@ -42,6 +42,19 @@
 	 */
 	private static final int PUBLISH_REQUEST_CODE = 10;
 	
+	/**
+	 * Pager positions of the two tabs; createFragments adds the pages in this order.
+	 */
+	private static final int HANDPICK_POSITION = 0;
+	private static final int CIRCLE_POSITION = 1;
+	
+	/**
+	 * Saved state keys for the selected position and for the references to the two pages.
+	 */
+	private static final String STATE_POSITION = "neighbor_selected_position";
+	private static final String STATE_HANDPICK = "neighbor_handpick_page";
+	private static final String STATE_CIRCLE = "neighbor_circle_page";
+	
 	private CircleFragment circleFragment;
 	private HandpickFragment handpickFragment;
 	
@@ -51,6 +64,15 @@
 	 * The tab shown as selected; selectTab resets its colours when another tab is chosen.
 	 */
 	private View selectedTab;
+	/**
+	 * Pager position of the selected tab. Unlike selectedTab it stays valid when the view is
+	 * rebuilt, and it is written to the saved state.
+	 */
+	private int selectedPosition = HANDPICK_POSITION;
+	/**
+	 * True if the current view was built around pages that already existed.
+	 */
+	private boolean viewRebuilt;
 	
 	private View handpickView;
 	private View circleAndHandpickView;
@@ -67,6 +89,8 @@
 		AnalyticsUtils.onEventWithLabel(getActivity(), "V50_Neighborhood", "0");
 		// refreshCircle and showHint read the first-enter flag from these preferences.
 		prefs = UserPreferences.getInstance(getActivity());
+		// The kept pages must be known before initViews hands them to the pager adapter.
+		restorePages(savedInstanceState);
 		initViews(rootView);
 		return rootView;
 	}
@@ -79,10 +103,9 @@
 		viewPager = (NotMoveViewPager) findChildView(rootView, R.id.viewPager);
 		handpickButton = (Button) findChildView(rootView, R.id.button_handpick);
 		handpickButton.setOnClickListener(this);
-		// Seeded with the handpick button, so the first selectTab resets and then reselects that
-		// same button.
+		// Seeded with the handpick button of this view, so selectTab never resets a button of an
+		// earlier view. The tab to show is selected in onViewStateRestored.
 		selectedTab = handpickButton;
-		selectTab(handpickButton, 0);
 		viewPager.setPagerMoving(false);
 		// The page order comes from createFragments and must match the positions used by selectTab
 		// and refreshCurrent.
@@ -135,17 +158,73 @@
 		((Button) v).setTextColor(Color.parseColor("#ffffff"));
 		v.setSelected(true);
 		selectedTab = v;
+		// Remembered so that a rebuilt view can return to this tab.
+		selectedPosition = position;
 		viewPager.setCurrentItem(position);
 	}
 	
 	/**
-	 * The list order fixes the pager positions: handpick at 0, circle at 1.
+	 * The list order fixes the pager positions: handpick at 0, circle at 1. Pages that already
+	 * exist are reused, because the child fragment manager keeps them across a rebuild and a
+	 * second instance might never be shown. Their views are new, so they are marked as stale.
 	 */
 	private ArrayList<Fragment> createFragments() {
+		viewRebuilt = handpickFragment != null || circleFragment != null;
+		if (handpickFragment == null) {
+			handpickFragment = new HandpickFragment();
+		}else {
+			handpickFragment.markNotLoaded();
+		}
+		if (circleFragment == null) {
+			circleFragment = new CircleFragment();
+		}else {
+			circleFragment.resetInitialized();
+		}
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(handpickFragment = new HandpickFragment());
-		fragments.add(circleFragment = new CircleFragment());
+		fragments.add(handpickFragment);
+		fragments.add(circleFragment);
 		return fragments;
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. Without a saved state the fields stay as they
+	 * are: unset on the first opening, still valid if only the view is rebuilt.
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedPosition = savedInstanceState.getInt(STATE_POSITION, HANDPICK_POSITION);
+		// A page that was not saved comes back as null and is created by createFragments.
+		handpickFragment = (HandpickFragment) getChildFragmentManager().getFragment(savedInstanceState, STATE_HANDPICK);
+		circleFragment = (CircleFragment) getChildFragmentManager().getFragment(savedInstanceState, STATE_CIRCLE);
+	}
+	
+	/**
+	 * Stores a reference to the page. The manager rejects fragments it does not hold, so a page
+	 * that is not added is left out.
+	 */
+	private void savePage(Bundle outState, String key, Fragment page) {
+		if (page != null && page.isAdded()) {
+			getChildFragmentManager().putFragment(outState, key, page);
+		}
+	}
+	
+	/**
+	 * Loads the shown tab after the pager's first layout, because its page may have no view
+	 * before that. Does nothing if the page still has no view, or has lost it again.
+	 */
+	private void reloadAfterLayout() {
+		viewPager.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Fragment page = selectedPosition == CIRCLE_POSITION ? circleFragment : handpickFragment;
+				if (page.getView() != null) {
+					refreshCurrent();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -343,6 +422,33 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Runs after the pager has restored its own position, so the selection made here is final and
+	 * the highlighted button matches the page.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (selectedPosition == CIRCLE_POSITION) {
+			selectTab(circleButton, CIRCLE_POSITION);
+		}else {
+			selectTab(handpickButton, HANDPICK_POSITION);
+		}
+		if (viewRebuilt) {
+			// Falls back to handpick if the circle tab is no longer offered.
+			updateVisibility();
+			reloadAfterLayout();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
+		savePage(outState, STATE_HANDPICK, handpickFragment);
+		savePage(outState, STATE_CIRCLE, circleFragment);
+	}
 
 
 
